The start-flow tests check the right answers and the wrong or empty answers only on their own. No test checks that a user who first answers wrongly can still pass the captcha and the first-run question by then answering correctly. A screen that stays stuck after a mistake would go unnoticed.

Today the suite has two separate paths. One test answers the captcha correctly and follows the flow to the main screen. Another gives wrong and empty answers and checks that both screens toast and stay open. Nothing joins the two. A regression that leaves a screen unusable after the first wrong answer would pass every test. For example, a screen might stop reacting to the button, or keep failing even for the right sum. That is the case a real new user is most likely to hit.

The first test works out the captcha answer inline from the split of `txtphrase`. A recovery test needs the same sum, and it may need it twice, because the screen probably shows a new sum after a wrong answer. So I move that calculation into a small static helper beside `answer` and `next`, and I call it each time the test needs the current answer. I leave the first test's inline lines as they are. Rewriting them would change an existing case for no gain in coverage.

In the new test I type the expected answer plus one, which is always wrong. For "7 + 3 = " the helper gives 10, so the wrong answer is 11. For "9 - 4 = " it gives 5, so the wrong answer is 6. The test checks that the captcha is not finishing. It then reads the sum again, types the right value, and checks three things: the screen finishes, "captchac" is reset to 0 (read with a default of -1, as elsewhere), and the next intent is the splash. Only one wrong try is made. The existing test already shows that a wrong try and an empty one leave the screen open, so a single miss should not lock anything.

For the question screen, I build it without an intent, as the wrong-answer test does. I answer "شیراز" and check that "avalinejra" is still absent. Then I answer "تهران" and check that the flag is true and that the next intent is MainActivity. No existing assertion is dropped or loosened.

@@ -63,6 +63,16 @@
     private static void answer(Activity activity, int field, int button, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
         activity.findViewById(button).performClick();
+    }
+
+    /**
+     * Reads the sum shown on the captcha screen, which splits on spaces so "7 + 3 = " gives 10 and
+     * "9 - 4 = " gives 5. Read it again after a wrong answer, as the sum may change.
+     */
+    private static int expectedAnswer(Activity captcha) {
+        String[] sum = ((TextView) captcha.findViewById(R.id.txtphrase)).getText().toString().split(" ");
+        return sum[1].equals("+") ? Integer.parseInt(sum[0]) + Integer.parseInt(sum[2])
+                : Integer.parseInt(sum[0]) - Integer.parseInt(sum[2]);
     }
 
     @Test
@@ -145,4 +155,23 @@
         assertFalse(captcha.isFinishing());
         assertNull(next(captcha));
     }
+
+    @Test
+    public void rightAnswersAfterAWrongOneStillMoveOn() {
+        Activity captcha = Robolectric.buildActivity(activity_captcha.class).setup().get();
+        // One more than the sum is always wrong.
+        answer(captcha, R.id.email, R.id.reset_pass, String.valueOf(expectedAnswer(captcha) + 1));
+        assertFalse(captcha.isFinishing());
+        answer(captcha, R.id.email, R.id.reset_pass, String.valueOf(expectedAnswer(captcha)));
+        assertTrue(captcha.isFinishing());
+        assertEquals(0, push.getInt("captchac", -1));
+        assertEquals(Spl_ashscreenActivity.class.getName(), next(captcha).getComponent().getClassName());
+
+        Activity question = Robolectric.buildActivity(activity_que_stion.class).setup().get();
+        answer(question, R.id.EditTxtAnswer, R.id.BtnOkAnswer, "شیراز");
+        assertFalse(push.contains("avalinejra"));
+        answer(question, R.id.EditTxtAnswer, R.id.BtnOkAnswer, "تهران");
+        assertTrue(push.getBoolean("avalinejra", false));
+        assertEquals(MainActivity.class.getName(), next(question).getComponent().getClassName());
+    }
 }
